The view ids here are bare ints, so when a click handler or a failed view lookup holds an id there is no way to tell which named id it is without searching the source by hand. The class comments also promise that no two ids share a value, but nothing checks that, so a mistyped number would go unnoticed until two views got confused. I want a way to turn an id back into its name, and to ask whether a value is one of these ids at all. I also want a clash between two values to fail at once, when the class loads.

The class declares one blank `public static final int` per view id and assigns them all in a single static initializer. Callers only go one way, from name to value, as in `findViewById(ViewIds.titlebar_title)` or `ViewIds.eoslib_login_btn_login == id` in the login view's click handling. Nothing goes the other way. When code holds an int such as the `id` passed into a click handler, the only way to learn which field it stands for is to search the numbers by hand.

The comment above the short generic group says that no two fields share a value, so each id maps back to exactly one name. That is a claim, and nothing enforces it. The comment on `eoslib_login_btn_login` already warns that a `StringIds` value of the same name compiles when passed in its place. A quick runtime answer to "which id is this, if any" is exactly what would show such a mix-up.

I want two small public operations, `nameOf(int)` and `contains(int)`, and a check of the uniqueness claim while the class initializes. All three rest on one table from value to field name, so I build that table once at the end of the static block.

One way to build the table is to write a `put` beside every assignment. That would double the block and make it easy for the table and the fields to drift apart, which is the very kind of error I want to catch. Instead I read the class's own declared fields through `java.lang.reflect`. I keep those that are `public`, `static`, of type `int` and not synthetic, and read each with `getInt(null)`. With that rule, any field added later joins the table without further work.

The table must be built after every assignment, because `getInt` would see 0 for a blank final that has not yet been assigned. Placing the loop as the last statement of the static block handles this, and I add a short comment saying so. Reading the class's own statics through reflection during its own initialization works on the same thread. The reflective access sees that this thread is already initializing the class and does not wait on it. That still has to hold on the Android runtime, and it very probably does, since it is what the language specification requires.

The table is a `private static final Map<Integer, String> NAMES`, declared after the last id field and assigned once, at the very end of the block. The block may assign a field declared earlier in the same class, so the order is legal. `NAMES` is not an int, so the type test keeps the table from trying to list itself. The map is wrapped with `Collections.unmodifiableMap` so that nothing can change it after loading. The new imports are `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

For the uniqueness check I use the value that `put` returns. If `put` returns an earlier name, two fields hold the same number. The block then throws an `IllegalStateException` that names both fields and the value. Thrown from a static initializer, it reaches the first user of `ViewIds` as an `ExceptionInInitializerError`, which is loud and early. That is what I want for a table whose whole value lies in being unambiguous. Today no two values clash, so this throw never happens on the present numbers. `getInt` declares `IllegalAccessException`. Our own public field can never raise it, but the compiler requires a catch. I rethrow it the same way, with the field name in the message.

The new methods are plain. `nameOf(id)` returns the field name, or null when no field holds that value. `contains(id)` says whether the value is known. Both box the int with `Integer.valueOf` to look it up. I return null rather than throwing in `nameOf`. The likely use is building a log message from some arbitrary int, and a missing name is a normal answer there, not an error.

Some examples. Today, holding 2131361981, a developer has to search the block to find it is `eoslib_login_btn_login`. Afterwards `nameOf(2131361981)` returns "eoslib_login_btn_login" and `contains(2131361981)` is true. `nameOf(2131361848)` returns "action_bar". A value that no field holds, such as 2131361999, gives null from `nameOf` and false from `contains`. A `StringIds` value passed in by mistake probably gives null as well, unless its number happens to equal one of these ids. If a later change gave `titlebar_button` the value 2131362049, which `titlebar_rightgroup` already holds, the class would fail to initialize. The message would name both fields and 2131362049. Today that mistake compiles and runs silently.

Existing callers keep working exactly as before. Every field keeps its name, its type and its value. The new code only reads the fields, and it runs after all of them are set. The comment that the values are not compile-time constants is still true. The short-name comment and the remark that assignment lines can move freely within the block also still hold. The one comment my change makes incomplete is the uniqueness claim, which I reword to say the claim is now checked when the class initializes. The class javadoc gains a sentence about the reverse lookup.

Tests should pin down several things. Every public int field's name should round-trip through `nameOf` of its own value. `contains` should be true for each such value and false for a value outside them. `nameOf` of an unknown value should be null. The table should hold exactly as many entries as there are public static int fields, so that no field is skipped silently. A test of the clash path needs a second class with a deliberate duplicate, and that is more than this class warrants, so I only check the happy path here.

I leave out a name-to-id lookup by string. Callers already have the fields for that direction, and adding it would widen the change beyond the need: turning an unknown int back into something readable, and trusting that the answer is unique.

@@ -4,8 +4,15 @@
  */
 package app.timetable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids.
+ * View ids. Besides the named fields, {@link #nameOf(int)} and {@link #contains(int)} turn a
+ * value back into the name of the field that holds it.
  */
 
 public final class ViewIds {
@@ -127,6 +134,12 @@
     public static final int tickeos_register_divider;
     public static final int tickeos_register_layout;
 
+    /**
+     * Reverse lookup from value to field name, filled at the end of the static block from the
+     * public int fields above; it is not itself an id.
+     */
+    private static final Map<Integer, String> NAMES;
+
 	static {
 		// Assignment order differs from both declaration order and numeric order; each field is
 		// bound by name, so lines can be moved freely within the block.
@@ -144,7 +157,8 @@
 		action_mode_close_button = 2131361856;
 		activity_chooser_view_content = 2131361857;
 
-		// No two fields here share a value, so each id maps back to exactly one name.
+		// No two fields here share a value, so each id maps back to exactly one name; this is
+		// checked at the end of the block, and a clash fails class initialization.
 		always = 2131361810;
 		beginning = 2131361817;
 		center = 2131361821;
@@ -237,5 +251,42 @@
         tickeos_login_btn_register = 2131361984;
         tickeos_register_divider = 2131361982;
         tickeos_register_layout = 2131361983;
+
+        // Built last so every field above already holds its value when it is read.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            String previous = names.put(Integer.valueOf(value), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View ids " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null if no field here holds it.
+	 * Useful when logging an id from a click handler or a failed view lookup.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns whether some field here holds the given id.
+	 */
+	public static boolean contains(int id) {
+		return NAMES.containsKey(Integer.valueOf(id));
 	}
 }
